When the template adapter is set up again or given another listener while an ad request is still running, the old request's outcome goes to whichever listener is in place by then. The new listener can receive views or an error for a placement it never asked for, and the new request is marked as finished. Clicks on rendered views are misdirected the same way, and crash when no listener is set. Late results should be ignored without disturbing the newer request, and a click should only reach the listener that was given the view.

The adapter keeps its listener in one field, and every asynchronous path reads that field at the moment something happens, not at the moment the work starts. That is harmless as long as one adapter serves one listener and one request. It stops being harmless once the same object goes through initFromContext a second time, because that method sets the field to null and setVideoCallback then fills it with whatever comes next.

The request path shows the effect most clearly. The callback given to the loader checks started, checks the view for null, checks that listener is not null, and then calls notifyFinished and listener.onViewsReady. None of those checks asks whether the listener is the one the request was made for. A non-null listener is taken as proof that somebody wants this view, when it only proves that somebody wants some view.

Take a concrete run. The adapter is set up for placement p1 and receives listener A, so a request for p1 goes out. Before it answers, the adapter is set up for p2 and receives listener B. The p1 view now arrives. Under the present lines, with started false, the listener is B and not null, so notifyFinished runs and B gets a one-item list holding the p1 view. The p2 answer comes later, to an adapter that already counts as finished.

The failure side of the same run is at least as bad. onAdLoadFailed has no check at all: it sets ready to true and forwards the error through onError. If p1 fails after B is in place, B is told that its request failed while that request is still running, and ready is flipped on behalf of a request that no longer matters. The manager probably reads ready when it decides what to do next, so the wrong value may travel further than the wrong message.

Clicks have the same root. On the request path a click goes to the current listener with index 0, whoever that is. On the rendering path onClickUrl calls listener.onAdFailed with no check whatever. If A was given rendered views and the adapter is then set up again, a tap on the view with index 2 before a new listener arrives dereferences null and throws a NullPointerException inside a click handler. If B is already in place, B is told about index 2 of a list it never saw.

The cure is to tie each piece of work to the listener it is done for. setVideoCallback has that listener as its parameter, so both paths can hold on to it instead of going back to the field. The parameter becomes final so that the anonymous click listener can capture it under older language levels too, and requestAd takes it as an argument called owner. The field stays, because it still answers the other question, namely who is in place now.

Comparing listeners alone is not enough for results. A manager may well pass the same listener object after each setup, and then a p1 view would still look legitimate during the p2 request. So I also count setups: initFromContext increments setupCount where it clears the listener, and a request remembers the value it starts under. A result is current only if both the count and the listener still match. In the run above the p1 request remembers 1, the count is 2 when its view arrives, and the view is dropped before notifyFinished is reached.

I considered counting calls to setVideoCallback instead, which would make each call supersede the one before. That would be a wider change than the problem needs: two calls with the same listener inside one setup today both deliver their results to it, and there is nothing wrong with where those results go. With the setup count plus the listener comparison, that case keeps its present outcome, and only results that have lost their addressee disappear.

Handing a late result to its old listener is the other tempting option, since owner is at hand. I reject it because setting up the adapter again or replacing the listener says that the earlier exchange is over. The adapter's state belongs to the new request by then, so the old result could not go through the normal finishing steps anyway. Dropping it silently also matches what the callback already does with views that come too late or find no listener.

Clicks deserve a slightly different rule. A view can stay on screen after its request has been answered, and if the adapter is set up again with the same listener, a tap on the older view is still a real tap that this listener should hear about. So a click only asks whether the listener that got the view is the one in place, and ignores the setup count. With the field at null, or at B for a view that A received, the click is dropped; with A back in place it arrives with its own index, as it does now.

Both click paths go through one small method, so the rule cannot drift apart between rendering and requesting. It keeps calling onAdFailed with an index and the click address. The name reads oddly for a click, but it is the interface's method and other implementations probably depend on it, so it stays as it is, along with the index 0 for requested views.

In the rendering path, the condition that reports a failed rendering also includes a null listener and then calls onError on that same listener. That branch can only throw if the null test is what triggers it. The method tests for a null listener right after storing it, and the rendering runs within the same call, so with the parameter in hand the clause has no purpose and goes. The error code 0 and its text are unchanged.

I leave onError itself alone apart from its comment. It is an override, the base class may call it for its own reasons, and such errors should still go to the listener in place. The filtering therefore belongs in onAdLoadFailed, ahead of both the assignment to ready and the call. I do not add synchronisation: the callbacks probably arrive on the main thread like the rest of the ad flow, which still has to be checked, and the existing fields in these methods are used without locks as well. The opening comment promises that errors from either path reach the listener, so it needs the new condition spelled out.

Tests should capture the loader's callback and drive it by hand. A view and a failure from a first setup must leave a second listener untouched, with ready unchanged by the failure, and the same must hold when both setups use one listener object. Two calls with one listener in one setup should still deliver both results. For clicks, a rendered view should report its index to its own listener, and stay silent without throwing once that listener is cleared or replaced. The existing test code that registers the adapter with the registry needs no change, since none of this touches registration.

@@ -3,8 +3,10 @@
  * NativeViewListener. initFromContext copies placement, size, count and shown state from the
  * manager. setVideoCallback then stores the listener and either renders the adInfos already held
  * through TemplateViewFactory or requests a new ad. load does nothing, so setVideoCallback is what
- * starts the work and has to come after initFromContext. Errors from either path reach the
- * listener's onError.
+ * starts the work and has to come after initFromContext. What a request or a view reports later is
+ * meant only for the listener it was started for: a result is dropped once the adapter has been
+ * set up again or has another listener, a click once that listener is no longer the one in place.
+ * Within that rule, errors from either path reach the listener's onError.
  */
 package com.yd.s2s;
 
@@ -47,6 +49,12 @@
      * Set only by setVideoCallback; initFromContext resets it to null.
      */
     private NativeViewListener listener;
+    /**
+     * Counts the completed calls to initFromContext. A request remembers the value it was started
+     * under, so that a result from an earlier setup can be told from one of the current setup even
+     * when both use the same listener object.
+     */
+    private int setupCount;
 
     @Override
     protected void initFromContext(Context context, BaseAdManager containerView, Ration adSource) {
@@ -66,10 +74,12 @@
         // ready starts as the manager's adShown flag.
         this.ready = ((TemplateAdView) adManagerRef.get()).adShown;
         this.listener = null;
-    }
-
-    @Override
-    public void setVideoCallback(NativeViewListener callback) {
+        // Requests that are still running belong to the previous setup from here on.
+        this.setupCount++;
+    }
+
+    @Override
+    public void setVideoCallback(final NativeViewListener callback) {
         this.listener = callback;
         AdLog.info("YdSDK-S2S-Template", "handle");
         if (listener == null) {
@@ -86,22 +96,24 @@
             TemplateViewFactory bdNativeViewFactory = new TemplateViewFactory(activityRef.get(),  new TemplateViewFactory.ClickListener() {
                 @Override
                 public void onClickUrl(int index, String url) {
-                    listener.onAdFailed(index, url);
+                    // The tap can come long after this call, when the listener field may be null
+                    // or hold somebody else.
+                    deliverClick(callback, index, url);
                 }
             });
             // Rendering passes the inherited width field, not adWidth, together with adCount and
             // the held adInfos.
             List<View> viewList = bdNativeViewFactory.setPlacement(this.placeId).createViews(this.width, this.adCount, this.adInfos);
             // A null or empty view list is reported as an error with code 0.
-            if (viewList == null || viewList.isEmpty() || listener == null) {
-                listener.onError(new AdError2(0, "模板视图渲染失败"));
+            if (viewList == null || viewList.isEmpty()) {
+                callback.onError(new AdError2(0, "模板视图渲染失败"));
             } else {
-                listener.onViewsReady(viewList);
+                callback.onViewsReady(viewList);
             }
         } else {
             // With no held data, the result comes back asynchronously through the callback in
-            // requestAd.
-            requestAd();
+            // requestAd, which delivers it only while this listener and this setup are current.
+            requestAd(callback);
         }
     }
 
@@ -109,22 +121,30 @@
     public void load() {
     }
 
-    private void requestAd() {
+    /**
+     * Requests a new ad on behalf of owner, which must not be null. The adapter may be set up
+     * again or get another listener before the answer arrives, so the callback compares against
+     * owner and the setup noted here instead of trusting the listener field.
+     */
+    private void requestAd(final NativeViewListener owner) {
+        final int setup = setupCount;
         // The loader is created and loadAd is called on it in one expression, and the instance is
         // not kept.
         new com.yd.s2s.sdk.ad.c.a(activityRef.get(), placeId, appKey, new AdCallback() {
             @Override
             public void onAdViewReceived(View adView) {
                 AdLog.info("YdSDK-S2S-Template", "onAdViewReceived");
-                // Views that arrive after started is set, null views, and views with no listener
-                // are all dropped without notifying anyone.
+                // A view from a superseded request must neither reach the present listener nor
+                // finish the newer request.
+                if (!isCurrent(owner, setup)) {
+                    return;
+                }
+                // Views that arrive after started is set and null views are dropped without
+                // notifying anyone.
                 if (started) {
                     return;
                 }
                 if (adView == null) {
-                    return;
-                }
-                if (listener == null) {
                     return;
                 }
                 // notifyFinished runs before the single received view is wrapped in a one-item
@@ -132,7 +152,7 @@
                 notifyFinished();
                 List<View> adViewList = new ArrayList<View>();
                 adViewList.add(adView);
-                listener.onViewsReady(adViewList);
+                owner.onViewsReady(adViewList);
             }
 
             @Override
@@ -143,19 +163,42 @@
             @Override
             public void onAdClick(String clickUrl) {
                 AdLog.info("YdSDK-S2S-Template", "onAdClick");
-                if (listener == null) {
-                    return;
-                }
-                listener.onAdFailed(0, clickUrl);
+                // A requested view always arrives alone, so its index is 0.
+                deliverClick(owner, 0, clickUrl);
             }
 
             @Override
             public void onAdLoadFailed(AdError2 error) {
+                // The failure of a superseded request says nothing about the newer one, so it
+                // leaves ready alone and is not forwarded.
+                if (!isCurrent(owner, setup)) {
+                    return;
+                }
                 // ready is set on failure before onError forwards the error.
                 ready = true;
                 onError(error);
             }
         }).loadAd(adWidth, adHeight, adCount);
+    }
+
+    /**
+     * Tells whether the result of a request still has a taker: the adapter has not been set up
+     * again since the request started, and the listener it was started for is still in place.
+     */
+    private boolean isCurrent(NativeViewListener owner, int setup) {
+        return setup == setupCount && listener == owner;
+    }
+
+    /**
+     * Passes a click on to the listener that was given the clicked view, or drops it when that
+     * listener has been replaced or cleared. The setup is not compared: a view can stay on screen
+     * across setups, and a listener that is put in place again still wants its clicks.
+     */
+    private void deliverClick(NativeViewListener owner, int index, String clickUrl) {
+        if (listener != owner) {
+            return;
+        }
+        owner.onAdFailed(index, clickUrl);
     }
 
     @Override
@@ -186,7 +229,8 @@
     protected void onError(AdError2 adError) {
         AdLog.error("YdSDK-S2S-Template", "disposeError, " + adError.toString());
         // No state flag changes here; the failure path in requestAd sets ready before calling
-        // this.
+        // this. That path has also dropped the failures of superseded requests already, so an
+        // error that gets here is meant for the listener in place.
         if (listener == null) {
             return;
         }
